The highlighted filter tab in the account screen can get out of step with the selection. Selecting a tab from code only takes full effect once that row is drawn. Two selections in quick succession can therefore leave two tabs highlighted, and a list refresh straight after a selection restores the previous tab. The selection should be correct as soon as it is requested, with at most one tab highlighted after any selection, even for rows that are off screen. Changing the selection should also only recolour the affected tabs, without reloading their icons. Callbacks to the caller must stay as they are.

The adapter stores its selection twice, in each item's isSelected flag and in selectedPosition. The click listener updates both at once, but selectItem changes only the flags and calls notifyItemChanged. The index catches up later, when bind meets an item with isSelected true and assigns selectedPosition = absoluteAdapterPosition. So a painting method finishes the job of a state change, and between the call and the next layout pass the two copies disagree.

That gap matters because selectItem relies on selectedPosition to know which flag to clear. Take four items with item 0 selected and selectedPosition at 0, and call selectItem(2) and then selectItem(3) before a layout pass. The first call clears item 0 and flags item 2, but the index stays at 0. The second call compares 3 with 0, clears item 0 again and flags item 3. Items 2 and 3 are now both flagged, and both are painted in the selected colour when they bind.

Going back shows the same fault from the other side. With the same start, selectItem(2) followed by selectItem(0) finds position equal to selectedPosition, because the index still reads 0. The un-highlight branch is skipped, item 0 is flagged, and item 2 keeps its flag. A row that is off screen widens the window further, since it is not bound until it is scrolled into view or prefetched, and the index can stay stale until then.

updateItems depends on the same index. AccountActivity calls both selectItem(activeIndex) and updateItems on this adapter, so the order and timing of the two calls can matter. If updateItems runs with isInsert false after selectItem(2) but before layout, it clears every flag and then flags the item at selectedPosition, which is still 0. The requested selection is lost without any sign of it.

The fix I want is for the index to be assigned where the selection changes and for binding to only read state. Both selectItem and the click listener do the same work, so I route them through one private function, moveSelection. It clears the flag of every item other than the target, then flags the target, assigns selectedPosition and notifies the row. With that, selectItem(2) then selectItem(3) leaves only item 3 flagged and selectedPosition at 3, whether or not a layout pass happens in between.

A smaller fix would be one assignment to selectedPosition at the end of selectItem. That cures the two-call case, but it still clears only the one item the index points to, and it leaves bind writing to the index. A list passed with isInsert true keeps its own flags and could carry more than one, so clearing only one item would leave another highlighted. Walking all the items is cheap for a handful of tabs, and it guarantees a single highlight after every selection that hits a real row.

Removing the write from bind means updateItems has to take over one duty. When isInsert is true, the new items bring their own flags, and today the index learns about them only when a flagged row binds. I set selectedPosition there from the flags directly. I use indexOfLast because rows usually bind from top to bottom, so with several flags the last one is normally what the index ends up with today. If no item is flagged, the index keeps its value, as it does now.

The out-of-range case needs care, because activeIndex may well be a failed lookup. Today selectItem(-1) clears the flag at selectedPosition, flags nothing because getOrNull returns null, and leaves the index alone. A later updateItems with isInsert false then highlights the remembered row again. I keep that outcome: moveSelection clears the flags and returns before touching selectedPosition when there is no item at the position. The only difference is that a row that does not exist is no longer notified. Calling selectItem on an empty list likewise leaves the index where it was.

The second half of the need is what a repaint costs. A plain notifyItemChanged leads to a full bind, so each selection change sets the title again and starts another Glide load for both affected rows, although only two colours differ. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object with selection changes and let that overload call a colour-only method on the holder.

The overload must not swallow other changes. RecyclerView hands over an empty payload list when a row needs a full bind, and the diff callback could supply payloads of its own, which still has to be checked. So the short path is taken only when the list is not empty and every entry is the marker itself, compared by identity. Everything else goes to super, which calls the two-argument version and binds the whole row. One visible effect is that the default item animator reuses the holder when payloads are present, so the cross-fade on a selection change goes away.

The colours move into bindSelection, which bind also calls, so the full and the short path cannot drift apart. The values stay R.color._FF4A50 for a selected item and R.color._697586 otherwise, applied to both the icon filter and the title. A recycled holder is still painted correctly, because a full bind always sets both.

In the click listener I read absoluteAdapterPosition once into a local, so the checks, the selection change and the callback all work with the same value. The NO_POSITION check and the early return for an already selected item stay, and onItemSelected is still invoked after the index has been updated. selectItem still does not invoke it. Selecting the row that is already selected still notifies that row, which protects a caller that may have changed a flag on the item itself.

Tests should pin down the state without any layout pass. After selectItem(2) and selectItem(3) on four items, only item 3 should be flagged, and after selectItem(2) and updateItems with isInsert false, item 2 of the new list should be. I would also check that selectItem(-1) leaves nothing flagged and that the next updateItems with isInsert false restores the remembered row. With a list inserted with item 1 flagged, clicking item 2 should clear item 1 and call onItemSelected once with 2. A last case should pass a foreign payload and confirm a full bind.

@@ -1,9 +1,9 @@
 /*
  * Drives a list of AccountSectionItem filter tabs in which one item is highlighted. The selection
  * lives in two places that are kept in step: each item's isSelected flag and the shared
- * selectedPosition index. Clicks, selectItem and updateItems change the flags and call
- * notifyItemChanged. bind then repaints the colours and writes selectedPosition back whenever it
- * binds a selected item. Only a click invokes onItemSelected.
+ * selectedPosition index. Clicks and selectItem change both together through moveSelection, and
+ * updateItems realigns them when the list is replaced. Binding only reads the flags and never
+ * changes the selection. Only a click invokes onItemSelected.
  */
 package net.solroza.airtelsc.ui.account.adapter
 
@@ -24,10 +24,16 @@
 
     private var items: MutableList<AccountSectionItem> = mutableListOf()
     /**
-     * This is the index of the highlighted item and starts at 0. selectItem does not assign it; it
-     * is updated when the rebind triggered by notifyItemChanged reaches bind.
+     * This is the index of the highlighted item and starts at 0. It is assigned as soon as the
+     * selection changes, and keeps its last value while no item is highlighted.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Marks a change that only concerns the highlight, so that the row is recoloured without
+     * binding its title and icon again.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountFilterViewHolder {
         val binding = AccountFilterItemBinding.inflate(
@@ -56,6 +62,11 @@
             items.forEach { it.isSelected = false }
             // Mark the current selection as selected
             items.getOrNull(selectedPosition)?.isSelected = true
+        } else {
+            // Follow the flags that the new items bring along. Without any flagged item the last
+            // position is kept.
+            val flaggedPosition = items.indexOfLast { it.isSelected }
+            if (flaggedPosition != -1) selectedPosition = flaggedPosition
         }
 
         // Submit changes
@@ -63,19 +74,42 @@
     }
 
     fun selectItem(position: Int) {
-        // Selecting the already-selected position skips the un-highlight and only refreshes that
-        // row.
-        if (position != selectedPosition) {
-            items.getOrNull(selectedPosition)?.isSelected = false
-            notifyItemChanged(selectedPosition)
+        moveSelection(position)
+    }
+
+    /**
+     * Makes the item at position the only highlighted one. If there is no such item, nothing is
+     * highlighted and selectedPosition is kept for the next updateItems.
+     */
+    private fun moveSelection(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
         }
 
-        items.getOrNull(position)?.isSelected = true
-        notifyItemChanged(position)
+        val target = items.getOrNull(position) ?: return
+        target.isSelected = true
+        selectedPosition = position
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: AccountFilterViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the whole row to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -90,21 +124,14 @@
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the holder is being removed or its adapter
                 // position is pending, so the click is dropped.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Clicking the item that is already selected does nothing, and onItemSelected is
                 // not called.
-                if (items[absoluteAdapterPosition].isSelected) return@setOnClickListener
+                if (items[position].isSelected) return@setOnClickListener
 
-                items.getOrNull(selectedPosition)?.isSelected = false
-                items[absoluteAdapterPosition].isSelected = true
-
-                // The old selectedPosition is notified before being overwritten so that row
-                // repaints as unselected.
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(absoluteAdapterPosition)
-
-                selectedPosition = absoluteAdapterPosition
-                onItemSelected?.invoke(absoluteAdapterPosition)
+                moveSelection(position)
+                onItemSelected?.invoke(position)
             }
         }
 
@@ -118,17 +145,17 @@
                 .into(binding.ivIcon)
 
             // Bind selector
-            if (data.isSelected) {
-                // Binding a selected row keeps selectedPosition in step with the flags, including
-                // after selectItem or updateItems.
-                selectedPosition = absoluteAdapterPosition
+            bindSelection(data)
+        }
 
-                binding.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color._FF4A50))
-                binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._FF4A50))
-            } else {
-                binding.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color._697586))
-                binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._697586))
-            }
+        /** Paints the icon and title in the colour that matches the item's isSelected flag. */
+        fun bindSelection(data: AccountSectionItem) {
+            val color = ContextCompat.getColor(
+                mContext,
+                if (data.isSelected) R.color._FF4A50 else R.color._697586
+            )
+            binding.ivIcon.setColorFilter(color)
+            binding.tvTitle.setTextColor(color)
         }
     }
 
